Three declarations on the native bridge describe their arguments wrongly. drawPage names its two ints height and screenWidth, yet the renderer passes a page's start and end positions. getSectionTextSentenceWithPos claims a section index and a position, but is called with a start and an end. getPosInfo speaks of a position id and is given a page start. Anyone who trusts these signatures passes pixels or section numbers, and the compiler accepts them. The declarations should state what each argument really is. Existing calls, native linking and results must stay exactly as they are.

The bridge holds native declarations, so there is no Java logic here that could compute a wrong value. What can be wrong is the contract, and for three methods it is. The signature is all a Java caller has to go on, because the body lives on the other side of JNI. A misleading parameter name therefore does more harm here than in an ordinary class, where a reader could step into the method and see what happens to the argument.

The clearest case is drawPage(int height, int screenWidth). RenderController calls it with pageInfo.startPos and pageInfo.endPos, so the two ints delimit a page and have nothing to do with screen size. The class comment already says that the painter supplies the native side's measurements, which fits: a draw call has no need to carry a size. The names are simply false, and since both parameters are plain ints, nothing stops a caller from believing them.

The other two follow the same pattern. getSectionTextSentenceWithPos declares nSectionIndex and dwSectionPos, while RenderController hands it startPos and endPos. getPosInfo declares nPosId and its comment says "position id", which suggests some separate identifier, but PageInfoEntity passes its startPos. All three probably share one numbering, the one a page entity carries, and nothing in the declarations says so.

Concrete values show the trap. For a page with startPos 1200 and endPos 1850, today's declaration reads as a height of 1200 and a screen width of 1850, which is nonsense even though the call is right. Someone who follows the names on a 1080 by 1920 screen writes drawPage(1920, 1080), and the engine receives a range that starts at 1920 and ends at 1080. Likewise, a caller who wants sentences at position 450 of section 3 writes getSectionTextSentenceWithPos(3, 450) and asks for the range from 3 to 450. With the parameters called nStartPos and nEndPos, the 1200 and 1850 call reads correctly and the other two look wrong as they are typed.

I considered correcting the method names as well, since getSectionTextSentenceWithPos still sounds as if it wants a section. That is not safe. JNI finds the native function through the class name, the method name and, for overloads, the parameter types, so a renamed method would fail to link at its first call. Parameter names take no part in that lookup, and Java callers pass arguments by position, so changing those names alone cannot break either side. Swapping the ints for a PageInfoEntity argument would be more expressive, but it changes the native signature and runs into the same problem.

The names on their own do not say which numbering is meant, so each of the three methods also gets a comment that ties its arguments to PageInfoEntity, with links to startPos and endPos where they apply. RenderController already reads both fields from another package, so the links resolve, and the entity is already a return type in this class. The class comment states the shared rule once: these values are neither pixels nor section indexes. I keep the n prefix because neighbours such as gotoSection(int nIndex) use it, and I leave the short Chinese remark beside the sentence lookup, which remains true.

There are things I deliberately do not claim. Whether the end position is inclusive, and what the int returned by drawPage means, cannot be settled from the declarations, so the comments stay silent on both. The reading of the sentence lookup rests on how it is called and on the WithPos in its name; the native implementation still has to be checked to confirm that it treats the first value as a start. If it does not, the caller is the side that needs correcting.

There is no new runtime behaviour to test. What is worth pinning down is that the method names and parameter types stay put: drawPage and getSectionTextSentenceWithPos still take two ints, and getPosInfo still takes an int and a BookMarkEntity. A small reflection check could cover that without loading the native library, as long as it only looks the methods up and never invokes them. Beyond that, the existing callers compiling untouched is the evidence that matters.

@@ -3,6 +3,10 @@
  * a book, layout, pagination and drawing, touch and selection handling, CFI lookup, search,
  * navigation, metadata and media data. setPainter gives the native side the IHtmlPainter that
  * supplies its measurements.
+ *
+ * drawPage, getPosInfo and getSectionTextSentenceWithPos take positions in the numbering that
+ * PageInfoEntity carries in startPos and endPos. Those values are neither pixels nor section
+ * indexes.
  */
 package com.lorvolin.epubreader.htmlrender;
 
@@ -15,7 +19,15 @@
 import com.lorvolin.epubreader.entity.TextSentenceEntity;
 
 public class UserEventHandler {
-	public native static int drawPage(int height, int screenWidth);
+	/**
+	 * Draws one page, given as the range of positions that the page covers. Both values belong to
+	 * the same PageInfoEntity. The page size is not passed here, since the native side gets its
+	 * dimensions from the painter.
+	 *
+	 * @param nStartPos position where the page starts, see {@link PageInfoEntity#startPos}
+	 * @param nEndPos position where the page ends, see {@link PageInfoEntity#endPos}
+	 */
+	public native static int drawPage(int nStartPos, int nEndPos);
 
 	public native static int reflow();
 
@@ -64,9 +76,13 @@
 	public static native int getSectionSize(int dwIndex);
 
 	/**
-	 * Fills the passed BookMarkEntity with information for a position id.
+	 * Fills the passed BookMarkEntity with information for a position. The position is not a
+	 * separate identifier: the start of a page can be passed as it stands.
+	 *
+	 * @param nPos position to look up, in the numbering of {@link PageInfoEntity#startPos}
+	 * @param mark entity that receives the information
 	 */
-	public static native boolean getPosInfo(int nPosId, BookMarkEntity mark);
+	public static native boolean getPosInfo(int nPos, BookMarkEntity mark);
 
 	public static native boolean gotoSection(int nIndex);
 
@@ -105,7 +121,15 @@
 
 	public static native String getSectionTitle();
 	
-	public static native TextSentenceEntity[] getSectionTextSentenceWithPos(int nSectionIndex, int dwSectionPos);//获取段落中的句子
+	/**
+	 * Returns the sentences for a range of positions. Despite the method name, neither argument
+	 * is a section index: the two values are the start and the end of the range, in the same
+	 * numbering that drawPage takes.
+	 *
+	 * @param nStartPos position where the range starts, see {@link PageInfoEntity#startPos}
+	 * @param nEndPos position where the range ends, see {@link PageInfoEntity#endPos}
+	 */
+	public static native TextSentenceEntity[] getSectionTextSentenceWithPos(int nStartPos, int nEndPos);//获取段落中的句子
 
 	/**
 	 * Returns the rectangles covered by a CFI range within the given file, so one range can span
